The real-name form sends whatever is typed straight to the presenter. An empty name, an ID number with stray spaces, one of the wrong length, or one with a mistyped digit all cost a verification round trip before the user learns anything. A lower-case "x" check character is also sent as typed.

The form should check both fields before submitting. It should say which field is wrong, put the cursor there, and keep the screen open. A well-formed number should be sent in one canonical form: no spaces, upper-case check character.

Right now the bind button's click handler reads both inputs inline and passes them to `getPresenter().realName`. The name goes through `trim()`. The card number is passed exactly as `getText().toString()` returns it. The callback finishes the activity when it gets `true`, and otherwise does nothing, so the screen stays open. Nothing on this screen looks at either value. A blank name, a number with a space in the middle, a 17-digit number, or an 18-digit number whose last character does not match its checksum all go the same way. They reach the presenter, which probably shows the loading dialog and asks the server. The user only finds out through whatever message comes back.

Most of these mistakes can be caught on the device. The 18-digit resident ID number has a public check scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the last character from "10X98765432". A single mistyped digit, and most swaps of two neighbouring digits, break that relation. Checking it locally gives an instant, specific message. It also saves a request that cannot succeed.

I want to move the submission out of the lambda into its own method, `submitRealName`, and have the click listener call it. The inline expression is already long, and it cannot hold early returns for the two failure cases. The presenter call stays the same: same method, same `Consumer<Boolean>`, finishing only on success. So the close-on-success behaviour and the "failure keeps the screen open" promise do not change. The comment above the listener says the card number is sent as typed. That will no longer be true, so it has to be rewritten. The header comment of the class should also mention the local check.

The name check is deliberately loose: after trimming it must not be empty. Real names can contain middle dots, minority-language spellings and other forms a simple pattern would reject. I would rather let the server judge those than block a genuine user here.

For the card number I first normalise it. All whitespace is removed with `replaceAll("\\s", "")`, then the value is upper-cased with `Locale.ROOT`. The root locale keeps the result independent of the device language; a Turkish locale, for instance, treats the letter i specially when changing case. This matters because the check character may be typed as "x", and the checksum table uses "X". Upper-casing before validating means both spellings pass. The same normalised string is then sent to the presenter, so the server always receives the canonical form. That is a change callers and the backend will see. The task asks for it, and it only affects values that would otherwise differ by spacing or by the case of that one letter.

Validation goes into a static helper, `isValidIdCard`. It takes no activity state, so a unit test can call it directly without an Android environment. A 15-digit number, the older first-generation format, is accepted if it is all digits, because it has no checksum to verify. Rejecting it outright could lock out someone whose only record is in that form, and the server can still refuse it. An 18-digit number must match 17 digits followed by a digit or X, and must then pass the weighted checksum. Any other length is rejected. The helper also returns false for null, although the caller always passes a string.

Take "11010519491231002x" as an example. Today it goes to the presenter with the lower-case x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X". The number is valid and is submitted in upper case. Now take "110105194912310021". The same sum still selects "X", but the last character is "1". Today that number goes to the presenter. With the change the toast "请输入正确的身份证号码" appears, focus moves to the card field, and no request is made. A name of only spaces trims to empty. It now produces "请输入真实姓名", with focus on the name field, instead of a server round trip.

Failures use the existing `showToast`, which is the same path the presenter uses for its own messages. The Chinese texts match the fallback already used there. Focus goes to the offending field with `requestFocus()` on the `editText()` of the `InputLayout`. That accessor probably returns a standard edit text, since the code already reads `getText()` from it, so `requestFocus` is available. The name is checked before the card. When both are wrong the user fixes the top field first, which follows the order of the form.

The forced mode does not change. The `FORCE` extra still decides whether the close button is visible, and back presses are still blocked when it is hidden. A failed local check just leaves the user on the form, exactly as a failed server check does now. The close button still sets `DelegateGame.heartbeat` as before. The launch code elsewhere in the program only puts the `FORCE` boolean on the intent, and nothing about the intent changes.

New code needs an import of `java.util.Locale` and two private constants for the weights and check characters, placed next to `FORCE`. `FORCE` keeps its name and value, because the launching code depends on it. No other public name changes.

A test should call `isValidIdCard` directly. It should cover the valid number with an upper-case X, a 15-digit all-digit number, an 18-digit number whose last character is wrong, a 17-digit number, and a number with a letter among the first 17 characters. A separate check on the activity should confirm two things. A blank name or a bad number never reaches the presenter. A number typed with spaces and a lower-case x reaches it in the normalised form.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form where the user enters a name and an ID card number. The bind button
- * hands both values to the RealNamePresenter that PresenterActivity creates, and a true callback
+ * checks both values locally (non-empty name, well-formed ID number with a valid check character)
+ * and only then hands them to the RealNamePresenter that PresenterActivity creates; a true callback
  * closes the screen. When the FORCE extra is set, the close button is hidden and back presses are
  * ignored. The loading and toast methods are the view side available to the presenter.
  */
@@ -19,8 +20,14 @@
 import com.cytelix.game.plugin.channel.selfgame.widget.InputLayout;
 import com.cytelix.game.util.BGUIHelper;
 
+import java.util.Locale;
+
 public class RealNameActivity extends PresenterActivity<RealNameConstract.Presenter> implements RealNameConstract.View {
     public static final String FORCE = "forceIntent";
+    // Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+    // picked by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     InputLayout mRealName;
     InputLayout mRealNameCard;
     View mBtnCloseRealName;
@@ -43,16 +50,9 @@
             DelegateGame.heartbeat = 3;
             finish();
         });
-        // The name is trimmed but the card number is sent as typed; a failure keeps the screen
-        // open.
-        findViewById(BGUIHelper.ID("btnBindRealName")).setOnClickListener(v -> getPresenter().realName(mRealName.editText().getText().toString().trim(),mRealNameCard.editText().getText().toString(),new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) {
-                if(success){
-                    finish();
-                }
-            }
-        }));
+        // Both values are checked locally before the presenter sees them; any failure keeps the
+        // screen open.
+        findViewById(BGUIHelper.ID("btnBindRealName")).setOnClickListener(v -> submitRealName());
         mBtnCloseRealName.setVisibility(View.VISIBLE);
         // a forced real-name check cannot be closed
         mBtnCloseRealName.setVisibility(getIntent().getBooleanExtra(FORCE, false)?View.GONE:View.VISIBLE);
@@ -104,4 +104,48 @@
         // text instead.
         ToastCompat.longShow(TextUtils.isEmpty(msg) ? "未知的错误" : msg);
     }
+
+    private void submitRealName() {
+        String name = mRealName.editText().getText().toString().trim();
+        // Whitespace is dropped and a lower-case check character is accepted, so the number is
+        // always sent in its canonical form.
+        String card = mRealNameCard.editText().getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入真实姓名");
+            mRealName.editText().requestFocus();
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            showToast("请输入正确的身份证号码");
+            mRealNameCard.editText().requestFocus();
+            return;
+        }
+        getPresenter().realName(name, card, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if(success){
+                    finish();
+                }
+            }
+        });
+    }
+
+    // Accepts a 15-digit number (no check character) or an 18-digit number whose last character
+    // matches the weighted checksum of the first 17 digits. Expects an already normalised value.
+    static boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return card.matches("\\d{15}");
+        }
+        if (card.length() != 18 || !card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
